When a node's status values are stored but writing its overall status to the repository fails, the stored overall status stays wrong. The node in memory already carries the new status, so the next change that gives the same result sees nothing to write, and even repeating the failed call does not help. An overall status that could not be stored should be stored later, by a repeated call or by a following status change of any node. The call that hits the failure should still report it, and failures for other nodes must not reach unrelated callers.

The overall status of a node lives in two places: on the node object in memory and in the repository, as devices.OverallStatus. updateOverallStatus works out the new status, compares it with node.getOverallStatus(), and when they differ it first calls node.setOverallStatus(overall) and then myNodeRepositoryManager.modifyNodeOverallStatus(node). The comparison is therefore against memory only, and it stands in for the question of whether the repository is up to date.

That holds as long as the write succeeds. If modifyNodeOverallStatus fails with MxDBOperationFailedException, memory has moved on and the repository has not. From then on the comparison answers the wrong question: it says nothing has changed, and the write is skipped until the overall status happens to move to a different value.

Take device 12 with NOSTATUS in both places, and a status value X that outranks NOSTATUS. The first change computes X, finds that it differs, sets X on the node and fails to write. The caller gets the exception and passes the same status again. Under the present lines the second call computes X, compares X with X, and writes nothing. The call succeeds, yet the repository still says NOSTATUS. Anything that reads the stored column is misled, probably including a restarted server.

Under the new lines the first call fails the same way, but 12 goes into myUnstoredOverallStatus. The repeated call takes 12 out of that set, passes unstored as true, and the condition unstored || !overall.equals(node.getOverallStatus()) holds although both sides are X. The write takes place, and since it succeeds 12 stays out of the set.

The smallest remedy is to put the old status back on the node when the write fails, so that the comparison differs again next time. I decide against it for two reasons. It makes memory show a status that the values no longer support, while today the node at least shows the right one. It also only helps when the same node changes again, and a device that has settled may not do so for a long while. Remembering the key covers both.

Once the keys are remembered, the natural moment to try them is right after another node's overall status has gone through, because the repository has just shown that it takes changes. So updateOverallStatus becomes two steps: refresh the node at hand, then refresh those left over. If the first step fails, the exception leaves at once and the leftovers are not tried, which avoids a row of calls against a repository that is probably down.

I store only the key, not the status that failed to be written. Between the failure and the retry the values may have changed, so refreshOverallStatus works the status out again through calculateOverallStatus. This also covers a failure while reading the values: no overall status is known then, but the key is kept and the calculation is repeated later. The ranking itself is untouched and still starts from NOSTATUS.

A long outage can leave many keys behind, and the first change afterwards should not pay for all of them while it holds the manager's lock. MAX_RETRIES_PER_CHANGE limits this to 10 other nodes per change. With 25 keys waiting and a working repository, three further changes clear them: 10, 10 and 5. The retry loop walks over a copy in an ArrayList, because refreshOverallStatus changes the set while the loop runs.

Order matters for failures. A single node whose write keeps failing must not block the rest, and the loop stops at the first failure. That is why the set is a LinkedHashSet and why the key is removed before the attempt and added again on failure: it goes to the end, and the next change begins with a different node. With keys 12, 15 and 18 waiting and 12 failing, the order becomes 15, 18, 12.

Errors have to land with the right caller. A failure for the node being changed is rethrown, so add, update and removeDeviceStatus report it as before, even though the values themselves are stored. I consider swallowing it, since the retry will probably make up for it, but then callers would lose a signal they have today. A repository failure for some other node is only logged, because whoever changes device 15 can do nothing about device 12. The comments of the three public methods should say that the exception can also mean that only the overall status is missing.

Node deletion needs a look too. removeStatus deletes all values, and after that there is no point in keeping the key, so it is dropped once deleteAllNodeStatus succeeds. If that call fails, the values may still exist and the key stays. Should a refresh running at the same time put the key back, the next retry finds no node, logs that and forgets the key.

I do not want removeStatus to take the manager's lock for this. updateOverallStatus holds that lock while it calls into MxNodeController, and that controller probably calls removeStatus during a deletion, perhaps under a lock of its own. Taking both in opposite order could deadlock. A set wrapped by Collections.synchronizedSet makes the single remove safe without it, and the copy for the loop goes through the same wrapper.

What remains is that the set lives in memory only. After a restart it is empty, but a node loaded with the stale status then probably differs from the calculated one, so its next change writes it under the ordinary comparison. If no node changes at all, nothing is retried. I accept that, because several parts of the program, SNMP polling among them, work with these statuses regularly, and a separate timer would be a lot of machinery for this. Whether polling itself triggers enough changes still has to be checked.

A test should make modifyNodeOverallStatus fail once and check that the first call throws, that repeating it writes the status, and that a third identical call writes nothing. A second test should fail for one device, change another, and expect the first to be stored with no exception to the caller. Further cases are a failure while reading the values, a value changed before the retry, more than 10 waiting nodes, one permanently failing node among several, and a deleted node that is not written again.

@@ -7,15 +7,20 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads and writes the status values of the nodes: one DeviceStatusType for each device
  * status source of a node, kept in the repository by NodeStatusRepositoryManager. A
  * NodeStatus read for one source holds only the value of that source, so passing it back
  * to removeDeviceStatus removes just that value. Each change works the node's overall status
- * out anew.
+ * out anew. The nodes whose overall status could not be stored are remembered, and it is stored
+ * with a later change of any node.
  */
 public class NodeStatusManager
 {
@@ -32,6 +37,16 @@
     private NodeStatusRepositoryManager myRepositoryManager = null;
 
     private final MxNodeRepositoryManager myNodeRepositoryManager = new MxNodeRepositoryManager();
+
+    /** The most other nodes whose overall status is tried again with one change. */
+    private static final int MAX_RETRIES_PER_CHANGE = 10;
+
+    /**
+     * Keys (Integer) of the nodes whose overall status could not be stored, the one to try
+     * next first. The set has its own lock, so that removeStatus, which runs while a node is
+     * being deleted, does not have to wait for the lock of this manager.
+     */
+    private final Set myUnstoredOverallStatus = Collections.synchronizedSet(new LinkedHashSet());
 
     /**
      * shared entry point for create or get of sole manager instance
@@ -174,6 +189,9 @@
      * values of other sources are left as they are.
      *
      * @param nodeStatus the status values
+     * @throws NodeStatusPersistenceException if the values cannot be stored, or if they are
+     *         stored but the overall status is not; the overall status is then tried again
+     *         with a later change
      */
     public void add(NodeStatus nodeStatus)
         throws NodeStatusPersistenceException
@@ -196,6 +214,9 @@
      * Changes status values of a node; a value of a source that is not stored yet is added.
      *
      * @param nodeStatus the status values
+     * @throws NodeStatusPersistenceException if the values cannot be stored, or if they are
+     *         stored but the overall status is not; the overall status is then tried again
+     *         with a later change
      */
     public void update(NodeStatus nodeStatus)
         throws NodeStatusPersistenceException
@@ -216,6 +237,9 @@
      * Removes the values of the sources held in the status.
      *
      * @param nodeStatus the status whose sources are removed from its node
+     * @throws NodeStatusPersistenceException if the values cannot be removed, or if they are
+     *         removed but the overall status is not stored; the overall status is then tried
+     *         again with a later change
      */
     public void removeDeviceStatus(NodeStatus nodeStatus)
         throws NodeStatusPersistenceException
@@ -233,13 +257,76 @@
     }
 
     /**
+     * Brings the overall status of a node up to date after a change of its values. When that
+     * succeeds the repository is working, so the nodes left over from earlier failures are
+     * tried again too.
+     *
+     * @param deviceKey key of the changed node
+     * @throws MxDBOperationFailedException if the overall status of the changed node cannot be
+     *         worked out or stored; a failure for another node is only logged
+     */
+    private synchronized void updateOverallStatus(int deviceKey)
+        throws MxDBOperationFailedException
+    {
+        refreshOverallStatus(deviceKey);
+        retryUnstoredOverallStatus();
+    }
+
+    /**
+     * Works out the overall status of a node and stores it. If that fails, the node is put at
+     * the end of the nodes to try again. Only called with the lock of this manager held.
+     *
+     * @param deviceKey key of the node
+     */
+    private void refreshOverallStatus(int deviceKey)
+        throws MxDBOperationFailedException
+    {
+        Integer key = new Integer(deviceKey);
+        boolean unstored = myUnstoredOverallStatus.remove(key);
+        try
+        {
+            storeOverallStatus(deviceKey, calculateOverallStatus(deviceKey), unstored);
+        }
+        catch (MxDBOperationFailedException e)
+        {
+            myUnstoredOverallStatus.add(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Tries again to store the overall status of nodes for which it failed before, at most
+     * MAX_RETRIES_PER_CHANGE of them. Stops at the first failure; the failed node is then the
+     * last in line, so the next change starts with another one.
+     */
+    private void retryUnstoredOverallStatus()
+    {
+        // refreshOverallStatus changes the set, so go through a copy.
+        Iterator iter = new ArrayList(myUnstoredOverallStatus).iterator();
+        for (int count = 0; count < MAX_RETRIES_PER_CHANGE && iter.hasNext(); count++)
+        {
+            int deviceKey = ((Integer) iter.next()).intValue();
+            try
+            {
+                refreshOverallStatus(deviceKey);
+            }
+            catch (MxDBOperationFailedException e)
+            {
+                DebugOutput.log(myDebugLevel, 5, "Overall status of device " + deviceKey + " still not stored " + e);
+                return;
+            }
+        }
+    }
+
+    /**
      * Works out the overall status of a node from the values of its sources that are part of it
      * (includedInOverallStatus): the one that outranks the others (greaterThanOverall), NOSTATUS
-     * without any. A changed overall status is set on the node and stored (devices.OverallStatus).
-     *
-     * @param deviceKey key of the node
-     */
-    private synchronized void updateOverallStatus(int deviceKey)
+     * without any.
+     *
+     * @param deviceKey key of the node
+     * @return the overall status
+     */
+    private DeviceStatusType calculateOverallStatus(int deviceKey)
         throws MxDBOperationFailedException
     {
         DeviceStatusType overall = DeviceStatusType.NOSTATUS;
@@ -260,10 +347,25 @@
         {
             // the node has no status values
         }
+        return overall;
+    }
+
+    /**
+     * Sets a changed overall status on the node and stores it (devices.OverallStatus). Without
+     * a node for the key there is nothing to store, which is only logged.
+     *
+     * @param deviceKey key of the node
+     * @param overall the overall status
+     * @param unstored true if storing failed before; the node may then have the status already
+     *        while the repository does not, so it is stored even if the node shows no change
+     */
+    private void storeOverallStatus(int deviceKey, DeviceStatusType overall, boolean unstored)
+        throws MxDBOperationFailedException
+    {
         try
         {
             MxNode node = MxNodeController.getDefaultControllerNoEx().getReadOnlyNodeObject(deviceKey);
-            if (!overall.equals(node.getOverallStatus()))
+            if (unstored || !overall.equals(node.getOverallStatus()))
             {
                 node.setOverallStatus(overall);
                 myNodeRepositoryManager.modifyNodeOverallStatus(node);
@@ -286,6 +388,8 @@
         try
         {
             NodeStatusRepositoryManager.deleteAllNodeStatus(deviceKey);
+            // The node goes away, so its overall status need not be stored any more.
+            myUnstoredOverallStatus.remove(new Integer(deviceKey));
         }
         catch (MxDBOperationFailedException e)
         {
